The quiz intro screen always paints its background with the kolor2 color role, whichever screen opens it and whatever the orientation. A screen that wants a different background for the intro, such as one opened from the score screen, has no way to choose it. Add an option for the caller to pick the color role used for the intro background, while keeping kolor2 as the default so existing callers look exactly as they do now.

At the end of onAttach the controller checks the display size. When the width is greater than the height it calls container.setBackgroundColor, and otherwise it calls backgroundColor.setBackgroundColor. Both calls pass Tools.ColorRole.kolor2 through Tools.addCalendarEventDetails. That role is hard-coded in two places, and the header comment documents it as a fixed rule. Fonts and the button colors are also fixed, but the background is the part that sets the look of the whole screen, so that is where a caller choice matters most. The controller already has a fluent setter, setQuiz, which returns this and is chained right after the constructor. A background option should follow the same pattern.

I am adding a field that holds a Tools.ColorRole, set to kolor2 at declaration, and a chainable setBackgroundRole(Tools.ColorRole) next to setQuiz. In onAttach I resolve the color once into a local int and use it in both the landscape and the portrait branch. This also removes the duplicated lookup. I could have made the caller pass a raw color int, but every other color in this method goes through a ColorRole and Tools. A role keeps the intro in step with whatever theme Tools resolves at attach time. A raw int would be fixed when the controller is built. Splitting the option into separate landscape and portrait roles would expose a layout detail that callers should not care about, so I keep one role for both.

On edge cases, passing null to the setter falls back to kolor2. That way a careless caller cannot hand a null role to Tools.addCalendarEventDetails, which probably does not expect one. The role is read in onAttach, like quiz, so it has to be set before attach. The header comment already says that about setQuiz, and I am rewording its kolor2 sentence so that it names the default and the setter. The orientation test itself, including a square display going to portrait, stays exactly as it is.

Callers stay unchanged. The score screen and the list holder both chain new ControllerQuizIntro().setQuiz(...) and never set a role, so they keep getting kolor2. A test should check that a fresh controller resolves kolor2, that setBackgroundRole returns the same instance, and that null resets the role to kolor2.

Two examples. Today, on a portrait display with no extra call, the backgroundColor frame gets the kolor2 color, and that stays the same afterwards. With setQuiz(q).setBackgroundRole(Tools.ColorRole.primaryColor) on a portrait display, the frame currently has no way to get anything but kolor2. With the change it gets the same color the start button uses for its text. On a landscape display, the container gets that primaryColor value instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's intro screen and hands the same quiz to a new ControllerQuiz when the start
  * button or the photo is tapped. setQuiz must come before attach. On attach, the title and image
- * are filled from the quiz when one is set, and fonts and colors are applied. The kolor2
- * background goes on the container in landscape and on the backgroundColor frame in portrait.
+ * are filled from the quiz when one is set, and fonts and colors are applied. The background
+ * role (kolor2 unless another is chosen with setBackgroundRole, also before attach) goes on the
+ * container in landscape and on the backgroundColor frame in portrait.
  */
 package pl.galvafen.app.controllers.quiz.details;
 
@@ -58,6 +59,17 @@
         return this;
     }
 
+    private Tools.ColorRole backgroundRole = Tools.ColorRole.kolor2;
+
+    /**
+     * Chooses the color role painted behind the intro. Passing null goes back to kolor2.
+     */
+    public ControllerQuizIntro setBackgroundRole(Tools.ColorRole role) {
+        this.backgroundRole = role != null ? role : Tools.ColorRole.kolor2;
+
+        return this;
+    }
+
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
@@ -99,16 +111,17 @@
         Tools.applyFont(Tools.FontWeight.bold, startQuizButton);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int background = Tools.addCalendarEventDetails(getApplicationContext(), backgroundRole);
         // Width greater than height counts as landscape, so a square display takes the portrait
         // branch.
         if (display.getWidth() > display.getHeight()) {
             //landscape
 
-            container.setBackgroundColor(Tools.addCalendarEventDetails(getApplicationContext(), Tools.ColorRole.kolor2));
+            container.setBackgroundColor(background);
         } else {
             //portrait
 
-            backgroundColor.setBackgroundColor(Tools.addCalendarEventDetails(getApplicationContext(), Tools.ColorRole.kolor2));
+            backgroundColor.setBackgroundColor(background);
         }
     }
 
